After a pull-down refresh, the updated product only reaches the header and the intro page. The view's stored product stays stale, and the hosting screen never learns that fresh price or stock data arrived. The view should keep its product current and announce refreshed products over EventBus as message code 10062, with the product as the message object.

When an `EcapiProductGetApi` response comes in, `OnHttpResponse` rebinds the header from `mProDuctInfoModel.product`. It then either loads `intro_url` into the web view or shows the no-detail placeholder. It never touches `mProduct`, so the field still holds the last non-null product that `bindData` received.

The view is hosted by a fragment that keeps its own `mProduct` and passes it into `bindData`. Anything that fragment does with that product, such as specs or cart actions, keeps using the pre-refresh data. The view already talks to the outside through EventBus: `scrollPager` posts a `Message` with `what` 10061. So the natural way to tell the host about a refreshed product is a sibling message.

I considered letting the fragment poll the view, or adding a listener interface. A listener would be a second communication channel next to the EventBus one, and the fragment already handles `Message` objects carrying `obj` and `arg1`. So I will add a small public method next to `scrollPager` that posts a `Message` with `what` 10062 and the product in `obj`. `OnHttpResponse` will call it after binding, and it will also store the fresh product in `mProduct` so the field matches what the header and web view show. I am choosing 10062 to sit beside 10061; it still has to be checked that no other subscriber already uses that code.

Edge cases: if the model's product is null, the whole block is skipped, so there is no message and `mProduct` keeps its old value, exactly as today. The spinner-stopping calls stay before the type check, so they are unaffected. `bindData` does not post anything, because the host already supplied that product and echoing it back would be noise.

Example: the user pulls down and the response product has a different `intro_url`. Today the web view loads the new url, but `mProduct` still points to the old object and nothing is posted. With the new lines, `mProduct` becomes the response product and subscribers receive `what` 10062 with that product. A test should pin that exactly one 10062 message is posted per non-null product response and none when the product is null.

@@ -191,7 +191,8 @@
                     mNoDetailLayout.setVisibility(View.VISIBLE);
                 }
 
-
+                this.mProduct = this.mProDuctInfoModel.product;
+                postProductRefreshed(this.mProduct);
             }
         }
 
@@ -206,4 +207,15 @@
         msg.arg1 = position;
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Posts message code 10062 with the refreshed product in obj so EventBus subscribers can
+     * replace their copy after a pull-down refresh.
+     */
+    public void postProductRefreshed(PRODUCT product) {
+        Message msg = new Message();
+        msg.what = 10062;
+        msg.obj = product;
+        EventBus.getDefault().post(msg);
+    }
 }
